Every write to PreferenceStore signals its listeners on its own, so code that changes several related values cannot stop collectors from waking between two writes and acting on a half-finished state. A caller that derives a new value from the stored one also takes the lock twice, and a concurrent write in that gap is lost. Callers need a way to apply a group of writes as one change with one signal, and to update a stored value in one step. Hooks that write during construction should cause one signal too. Single reads and writes keep working as today.

PreferenceStore protects each call with its ReentrantLock, but the protection ends when that call returns. A putter takes the lock, stores the value, calls notifyChanged and releases the lock. That is right for one value. It offers nothing to a caller whose change consists of two or three values, because there is no way to say that the writes belong together.

The first consequence concerns the signal. notifyChanged installs a fresh Tick unconditionally, so two related writes install two Ticks, and a collector of changeSignal can wake after the first one. The 4 ms debounce in collectDebounced hides this only while the writes are close together. If the second write comes 10 ms after the first, the listener can be called for the first write alone and again for the second.

The second consequence is a lost update. IncrementAction and DecrementAction both read with getFloat and then write with putFloat, which are two separate lock acquisitions. Suppose the stored value is 3.0 and two threads each add 1.0. Both can read 3.0 before either writes, so both store 4.0 and one increment disappears. The lock works as designed here, but it covers a single access rather than the whole calculation.

Both problems have the same cause: the unit of work is one call. So I add one primitive, batch, which holds the lock while a block runs and sends at most one signal when the block ends. Typed updaters for Boolean, Float and String then become small functions on top of it. With updateFloat, the second thread waits until the first has stored 4.0, reads 4.0 and stores 5.0.

The lock is a public property, so a caller could already wrap its writes in lock.withLock. That would fix the lost update, since the lock is reentrant, but it would leave the repeated signals, because every putter inside still installs its own Tick. Raising the debounce interval is no better: it would delay every listener call, still depend on timing, and do nothing for code that collects changeSignal directly.

I also considered collecting the writes in a separate editor object and applying them at the end. That would give all-or-nothing behaviour, but reads inside the block would have to consult the pending values before the map, and the getters and putters would need a second set of the same methods. Deferring only the signal lets the existing methods work unchanged inside a batch, and a read there sees the values already written.

The deferral belongs in notifyChanged, because the putters already go through it. When batchDepth is above zero it sets batchChanged and installs no Tick; otherwise it installs one as it does now. For example, a batch that writes two values calls notifyChanged twice and still replaces the Tick once, where the present lines replace it twice. The same two writes made outside a batch keep producing two Ticks.

Nesting needs a counter rather than a flag, since the updaters are batches themselves and should be usable inside a larger one. Only the block that brings batchDepth back to zero sends the signal. It clears batchChanged before it does so, because a collector that runs immediately and writes back to the store must start from a clean state. A batch that changes nothing leaves batchChanged false and sends no signal.

An exception must not leave the store silent for good, so the counter is decremented in a finally block. Writes made before the exception stay in the map, and they are signalled, because collectors would otherwise not hear about values that are really stored. I state in the comment that there is no rollback. In an updater the transform runs before the putter, so a transform that throws stores nothing and causes no signal.

The block is deliberately an ordinary function type and batch is not inline. A suspending call inside it therefore does not compile, which matters because a ReentrantLock belongs to a thread and a coroutine may resume on another one. The cost is that other users of the lock wait for the whole block, so blocks should stay short. notifyChanged is public and could be called without the lock, so it now takes the lock itself before reading the batch state; such a call from another thread waits until a running batch has finished.

Construction benefits from the same primitive. The comment in init promises that the store is signalled only after every hook has run, but a hook that calls a putter in attach replaces the Tick straight away. Running the initialiser inside batch makes the promise hold for those hooks as well. The two new fields have to be declared before init, since property initialisers run in order. Selection stays outside this: selectKey sets currentKey directly, so a selection made in a batch is visible at once.

Tests should compare changeSignal.value by identity before, during and after a batch with two writes: the same Tick while the block runs, a different one afterwards. Further cases are a nested batch, an empty batch, and a block that throws after one write, which must leave that value stored, replace the Tick and allow the next single write to signal immediately. A concurrent test with many updateFloat calls adding 1.0 should end at the exact total. A hook that writes in attach should see an unchanged Tick until construction completes.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.flow.debounce
 
 // In-memory key/value store. All reads and writes are guarded by a ReentrantLock;
-// every write replaces the Tick in `changeSignal` so that its collectors are notified.
+// every write replaces the Tick in `changeSignal` so that its collectors are notified, except that
+// the writes made inside one `batch` replace it once, when the batch ends.
 // `collectDebounced` debounces those changes and hands them to a listener.
 class PreferenceStore(
     val source: PrefsConfig,
@@ -20,10 +21,10 @@
 ) {
     val valueMap = BackingSet()   // mutable key/value storage
     /**
-     * A new Tick is installed on every write because a StateFlow skips a value equal to its
-     * current one.
+     * A new Tick is installed for every write, or once for a batch of writes, because a StateFlow
+     * skips a value equal to its current one.
      */
-    val changeSignal = MutableStateFlow(Tick()) // replaced on any put* call
+    val changeSignal = MutableStateFlow(Tick()) // replaced by notifyChanged
     /**
      * With no replay, late subscribers miss earlier events. Up to 10 events can wait for slow
      * collectors, so tryEmit never suspends; once 10 are waiting, new events are dropped.
@@ -42,11 +43,15 @@
 
     val lock = ReentrantLock()
 
+    // Batch state, guarded by the lock. Declared before init, which already runs a batch.
+    private var batchDepth = 0 // number of nested batch calls in progress
+    private var batchChanged = false // whether the outermost batch has to signal when it ends
+
     // Resets the state, runs the source's hooks and signals the change.
     init {
         // Hooks attach while the lock is held and see an empty map and a null current value. The
-        // store is signalled only after every hook has run.
-        lock.withLock {
+        // store is signalled only after every hook has run, even if a hook writes to it.
+        batch {
             currentValue.value = null
             valueMap.clear()
             source.hooks.forEach { it.attach(this) }
@@ -65,8 +70,8 @@
     // The collection is not expected to complete.
     suspend fun collectDebounced(listener: ChangeListener): Any? {
         // A burst of writes less than 4 ms apart reaches the listener as one call with the last
-        // Tick. Collecting a StateFlow never returns normally, so the next line runs only if the
-        // collection ends abnormally.
+        // Tick. A batch counts as a single write, however long it takes. Collecting a StateFlow
+        // never returns normally, so the next line runs only if the collection ends abnormally.
         changeSignal.debounce(4L).collect(IndexedCollector(9, listener))
         Errors.illegalState("should never happen")
         return null
@@ -80,6 +85,25 @@
         }
     }
 
+    // Runs the block with the lock held and signals all of its writes once, when the outermost
+    // batch ends. A batch without writes signals nothing.
+    // There is no rollback: if the block throws, the writes made so far are kept and signalled.
+    // The block cannot suspend, because the lock belongs to the calling thread. Other threads wait
+    // for the whole block, so keep it short.
+    fun <T> batch(block: () -> T): T = lock.withLock {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && batchChanged) {
+                // Reset first: a collector may write to the store while it is being notified.
+                batchChanged = false
+                notifyChanged(this)
+            }
+        }
+    }
+
     // Typed getters — return null when absent or wrong type.
     fun getBoolean(key: String): Boolean? = lock.withLock { valueMap[key] as? Boolean }
     fun getFloat(key: String): Float? = lock.withLock { valueMap[key] as? Float }
@@ -87,7 +111,8 @@
 
     fun isCurrentValue(key: String): Boolean = lock.withLock { currentValue.value == key }
 
-    // Typed putters — store value then replace the changeSignal Tick.
+    // Typed putters — store value then replace the changeSignal Tick. Inside a batch the Tick is
+    // replaced when the batch ends.
     fun putBoolean(key: String, value: Boolean) {
         lock.withLock { valueMap[key] = value; notifyChanged(this) }
     }
@@ -98,6 +123,19 @@
         lock.withLock { valueMap[key] = value; notifyChanged(this) }
     }
 
+    // Typed updaters — replace the stored value with the result of transform and return it. The
+    // lock is held throughout, so no other write can come between the read and the write.
+    // transform receives null when the value is absent or has the wrong type.
+    fun updateBoolean(key: String, transform: (Boolean?) -> Boolean): Boolean = batch {
+        transform(getBoolean(key)).also { putBoolean(key, it) }
+    }
+    fun updateFloat(key: String, transform: (Float?) -> Float): Float = batch {
+        transform(getFloat(key)).also { putFloat(key, it) }
+    }
+    fun updateString(key: String, transform: (String?) -> String): String = batch {
+        transform(getString(key)).also { putString(key, it) }
+    }
+
     fun selectKey(key: String) {
         lock.withLock {
             // A key missing from source.entries is ignored and leaves the selection unchanged.
@@ -106,12 +144,19 @@
     }
 
     companion object {
-        // Replaces the changeSignal Tick, notifying its collectors.
+        // Replaces the changeSignal Tick, notifying its collectors. Inside a batch it only records
+        // that a signal is due, which the outermost batch sends when it ends.
         @JvmStatic
         fun notifyChanged(store: PreferenceStore) {
-            // Callers in this class hold the lock here, so writes from several threads install
-            // their Ticks one at a time.
-            store.changeSignal.apply { value = Tick() }
+            // The lock guards the batch state and makes several threads install their Ticks one at
+            // a time. A caller without the lock waits for a batch running on another thread.
+            store.lock.withLock {
+                if (store.batchDepth > 0) {
+                    store.batchChanged = true
+                } else {
+                    store.changeSignal.value = Tick()
+                }
+            }
         }
     }
 }
